Touching the trend chart can crash the screen. When the locked value in billions and the ratio of one trend point plot at the same height, selecting that point on the ratio line fails instead of showing its readout. Selecting any point on either line should show that point's own locked value and ratio, including where the two lines meet. Readout texts and the drawn lines should stay as they are.

The selection callback receives an Entry and has to find the matching element of trendList. It does this in two steps: lineChart.getLineData().getDataSetForEntry(entry) finds a data set, and getEntryIndex(entry) finds the position within it. The comment there claims this works whichever line is touched. That is only true while the two lines have different y values at that x, because the two steps do not use the same notion of equality. In MPAndroidChart, getDataSetForEntry compares entries by x, y and data and returns the first set holding an equal one, while getEntryIndex looks for the very object in the list and gives -1 if it is absent.

Both lines use period as x, and neither carries any data, so a collision needs only equal y values. Take a point at position 3 with value_locked "1500000000" and ratio 1.5. Both entries get y 1.5. If I touch the ratio line there, the lookup probably returns the locked set, since that set is added first. The ratio entry is not in it, so index is -1 and trendList.get(-1) throws inside the touch handling. A point with value_locked "0" and ratio 0 collides in the same way. With "2500000000" and 1.2 the y values are 2.5 and 1.2, the correct set is found, and the index is 3.

The position is already known when the entries are created, so the simplest cure is to let each entry carry it. Entry has a constructor that takes an extra data object, and getData returns it. Passing i to both entries means the callback reads 3 for the colliding point whichever line was touched, and also 3 for the ordinary one. I prefer this to searching every data set for a non-negative index, which keeps a search where none is needed. Making x the position would also work, but it would change the horizontal spacing and what the axis labels are computed from.

The loop runs after the list is reversed and assigned to trendList, so i refers to exactly the order the callback reads. The callback can fetch the point once and take value_locked and ratio from it in both language branches, with the divisors, suffixes and labels untouched. The date still comes from entry.getX(), and the plotted x and y values do not change, so neither line moves. One assumption to check is that CoupleChartValueSelectedListener hands on the chart's own entry and does not build a fresh one; the present identity lookup already depends on that.

A test should build a trend where one point has value_locked "1500000000" and ratio 1.5, select it through each line in turn, and expect the readout for that point both times. A second point with distinct heights, such as 2.5 and 1.2, should pin the ordinary case, and a zero value with a zero ratio is worth including because it is the most natural collision.

@@ -266,24 +266,25 @@
             @Override
             public void valueSelected(Entry entry) {
                 llHolder.setVisibility(View.VISIBLE);
-                // The entry's position within its own data set also indexes trendList. Both sets
-                // were built from that list in the same order, so this works whichever line is
-                // touched.
-                int index = lineChart.getLineData().getDataSetForEntry(entry).getEntryIndex(entry);
+                // setLineChartData stores each point's trendList index in the entry's data. Looking
+                // the entry up in the data sets instead is not safe: where both lines have the same
+                // x and y, the lookup can return the set of the line that was not touched.
+                int index = (Integer) entry.getData();
+                LockTrendBean point = trendList.get(index);
                 tvDate.setText(sdf.format(new Date((long) entry.getX() * 1000L)));
                 // For zh_CN and zh_HK the locked value is shown in units of 100,000,000 with the 亿
                 // suffix; otherwise it is shown in billions with "b". A value_locked of
                 // "2500000000" gives 25.0 or 2.5 before MoneyUtils.getLargeNumber formats it.
                 if ("zh_CN".equals(ResourceUtils.getResString(R.string.language)) || "zh_HK".equals(ResourceUtils.getResString(R.string.language))) {
-                    tvLockupTotalChart.setText(ResourceUtils.getResString(R.string.lockup_market_cap) + ": " + MoneyUtils.getLargeNumber(String.valueOf(Double.parseDouble(trendList.get(index).value_locked) / 100000000)) + "亿");
+                    tvLockupTotalChart.setText(ResourceUtils.getResString(R.string.lockup_market_cap) + ": " + MoneyUtils.getLargeNumber(String.valueOf(Double.parseDouble(point.value_locked) / 100000000)) + "亿");
 
                 } else {
-                    tvLockupTotalChart.setText(ResourceUtils.getResString(R.string.lockup_market_cap) + ": " + MoneyUtils.getLargeNumber(String.valueOf(Double.parseDouble(trendList.get(index).value_locked) / 1000000000)) + "b");
+                    tvLockupTotalChart.setText(ResourceUtils.getResString(R.string.lockup_market_cap) + ": " + MoneyUtils.getLargeNumber(String.valueOf(Double.parseDouble(point.value_locked) / 1000000000)) + "b");
 
                 }
                 // The ratio for the same point is shown with up to two decimals and a percent
                 // sign.
-                tvLockuppercentTotal.setText(ResourceUtils.getResString(R.string.lock_up_total) + ": " + MoneyUtils.formatUpTo2Decimals(trendList.get(index).ratio) + "%");
+                tvLockuppercentTotal.setText(ResourceUtils.getResString(R.string.lock_up_total) + ": " + MoneyUtils.formatUpTo2Decimals(point.ratio) + "%");
             }
 
             @Override
@@ -358,8 +359,11 @@
         Collections.reverse(list);
         trendList=list;
         for (int i = 0; i < list.size(); i++) {
-            lockedValues.add(new Entry(list.get(i).period,Float.parseFloat(list.get(i).value_locked)/1000000000));
-            ratioValues.add(new Entry(list.get(i).period,(float)list.get(i).ratio));
+            // Both entries carry i as their data, so the selection callback can go straight back to
+            // trendList.get(i), even where the two lines meet.
+            LockTrendBean point = list.get(i);
+            lockedValues.add(new Entry(point.period,Float.parseFloat(point.value_locked)/1000000000,i));
+            ratioValues.add(new Entry(point.period,(float)point.ratio,i));
         }
 
 
